The dispatch branch behind runOperation spells out its search for the matching enrollment status inline, between its argument checks and its handling of the result, so the matching rule is hard to read and check by itself. Separate the search from the branch, keeping every outcome the same.

The branch in dispatchOperation checks its arguments with requireNonNull, then starts enrollmentStatus at null and loops over the statuses, overwriting the variable whenever a candidate's policy endpoint equals the operation name ignoring case. Only after that does it reach the null test that decides whether there is anything to work on. The search is a self-contained question, which status belongs to this name, but it reads as a mutable local in the middle of a long branch, and its one surprising rule, that the last match wins, sits in a comment halfway down.

I move the loop into a private static method, findStatus, that takes the set and the name and returns the match or null. It needs no instance state, so static fits. The branch then holds one assignment, and the null test below it works as it does now. I considered a stream or an early return on the first hit, since both look shorter, but an early return would pick the first match instead of the last, and a stream would need a reduce to keep the last one, which is less clear than the loop. So the loop keeps its shape and the rule moves into the method's comment.

Take the name "f1d0#0001" and a set that iterates a status with endpoint "F1D0#0001" and then one with "f1d0#0001". Today enrollmentStatus ends as the second; findStatus also returns the second. With the name "none" and the same set, both forms give null, and control goes on to the IllegalArgumentException that the comment there describes. An empty set gives null too.

The requireNonNull calls still run before the search, so a null name or set fails at the same point. FidoAuthenticationOperation calls runOperation with AuthKey.DEFAULT, and that signature is untouched. The endpoint accessors probably declare no checked exceptions, which the compiler will confirm. A test should pin the case-insensitive match, the last match winning in an ordered set such as LinkedHashSet, and the exception for an unknown name.

@@ -42,6 +42,20 @@
      */
     public int runOperation(String operationPolicyName, String operationName, AuthKey operation, boolean mustHaveEnrolled, Set<EnrollmentStatus> expectedAppIds, boolean deregisterOnFailure) throws FidoException {
         return ((Integer) dispatchOperation(175071, operationPolicyName, operationName, operation, Boolean.valueOf(mustHaveEnrolled), expectedAppIds, Boolean.valueOf(deregisterOnFailure))).intValue();
+    }
+
+    /**
+     * Returns the status whose policy endpoint equals the operation name, ignoring case, or null
+     * when none does. If several statuses match, the last one the Set iterates wins.
+     */
+    private static EnrollmentStatus findStatus(Set<EnrollmentStatus> statuses, String operationName) {
+        EnrollmentStatus match = null;
+        for (EnrollmentStatus candidate : statuses) {
+            if (candidate.getPolicy().getEndpoint().toString().equalsIgnoreCase(operationName)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     // The selector is reduced modulo a runtime key before it picks a branch.
@@ -62,14 +76,7 @@
                     Objects.requireNonNull(operationName);
                     Objects.requireNonNull(uafOperation);
                     Objects.requireNonNull(statuses);
-                    EnrollmentStatus enrollmentStatus = null;
-                    // There is no break, so if several statuses match the name (compared ignoring
-                    // case), the last one the Set iterates wins.
-                    for (EnrollmentStatus candidate : statuses) {
-                        if (candidate.getPolicy().getEndpoint().toString().equalsIgnoreCase(operationName)) {
-                            enrollmentStatus = candidate;
-                        }
-                    }
+                    EnrollmentStatus enrollmentStatus = findStatus(statuses, operationName);
                     // With no match, control falls past this block to the IllegalArgumentException
                     // that includes the operation name.
                     if (enrollmentStatus != null) {
